The assistant's steps are handed around as DBCAStepID constants, but the localized name of a step can only be fetched by spelling out its resource key as a string. Code holding a queue of constants therefore cannot list the steps to the user without creating each one, and CUSTOM_SCRIPT is a trap because its key is not its id.

Let callers get the display name directly from a constant, with CUSTOM_SCRIPT handled. A step without a string in the backend bundle should show its id; a StepID from elsewhere should be rejected. The existing string lookup must stay unchanged.

Today the only route to a step's display text is getString(String), which passes its argument straight to rbundle.getString. The caller has to know the key. That is fine for a step's own constructor, which names itself: CloneDBCreationStep, for example, passes DBCAStepID.CLONE_DB_CREATION and, beside it, DBCAStepID.getString("CLONE_DB_CREATION"). It does not help code that holds only the constant.

Such code exists. StepManager collects constants with calls like steps.add(DBCAStepID.DB_CATALOG) and steps.add(DBCAStepID.CUSTOM_SCRIPT). Anything that wants to show that queue before it runs has constants and no keys, so it would have to create every step just to learn a name, or keep its own table from constant to key. Either one puts knowledge in the wrong place, since this class already owns both the constants and the lookup.

The obvious shortcut, using the id string as the key, is not quite right. The comment on CUSTOM_SCRIPT says its step uses the display key "CUSTOM_SCRIPT_NAME", so a resource key need not equal the id. Any lookup by constant has to account for that, and the exception should be recorded once, here, instead of being rediscovered by each caller.

The next question is how to get from a constant to its id. StepID comes from a shared package, and the lines here only call its two-argument constructor. I don't want to lean on an accessor I haven't confirmed. What these lines do promise is that the first argument matches the field name, so the field name is a reliable source of the id. I collect the public fields of type StepID once by reflection into a map from constant to name. A hand-written table would avoid reflection, but it would repeat every name and would quietly miss the next step someone adds. Routing every constant through a helper method would touch each declaration for no gain to callers.

I use an IdentityHashMap because I only mean to recognise these exact objects, and callers pass the constants themselves. It also means the result does not depend on how StepID defines equality, which I would otherwise have to check. The map is filled during class initialisation and never changed afterwards, so concurrent readers need no locking.

Placement matters. Static fields are assigned in textual order, so the map has to sit below PREPARE_DB_FOR_MOVE, the last constant; higher up, reflection would read null for every constant declared after it. I put that rule in the comment beside the field, because a later maintainer could break it without a compile error. The checked IllegalAccessException cannot reasonably occur for public fields read from inside their own class, but it has to be handled, so I turn it into an IllegalStateException that names the field.

Take two inputs. For DB_CATALOG a caller today must write getString("DB_CATALOG"); with the new method, getDisplayName(DBCAStepID.DB_CATALOG) finds the id "DB_CATALOG", uses it as the key and returns that entry if the bundle has one. For CUSTOM_SCRIPT, a caller who guesses getString("CUSTOM_SCRIPT") asks for a key that the step itself does not use, and gets a MissingResourceException if the bundle has no such entry. The new method swaps in "CUSTOM_SCRIPT_NAME" and returns the text the step shows for itself.

A missing string needs a decision. Not every constant necessarily has text in the backend bundle; CONFIGURE_SERVICES, which StepManager also queues, is a case I still have to check. If one missing entry threw, a whole list of steps would fail to display for the sake of one label. So the method asks containsKey first and falls back to the id, which is readable enough. For CUSTOM_SCRIPT the fallback is "CUSTOM_SCRIPT", the id, and not the special key. A StepID that is not one of these constants, or null, is a programming mistake rather than a missing translation, so it gets an IllegalArgumentException.

Nothing changes for existing callers. getString(String) keeps its signature and its body, including its exception for an unknown key, and the constants keep their names, ids and class names. I give the new method a name of its own instead of overloading getString, because the two treat a missing entry differently and a shared name would hide that. The comments that describe how the class is used, the match between id and field name, and the CUSTOM_SCRIPT key should mention the new lookup, since it now depends on them.

A test should check that CUSTOM_SCRIPT gives the same text as getString("CUSTOM_SCRIPT_NAME") and that CLONE_DB_CREATION gives the same text as getString("CLONE_DB_CREATION"). It should also go through every public StepID field and require a non-null result, which would catch a constant declared below the map. Last, a freshly constructed StepID and a null should both raise IllegalArgumentException.

@@ -7,19 +7,23 @@
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.assistants.util.step.StepID;
 
 /**
- * Only static members are shown; callers use the constants and getString without creating an
- * instance.
+ * Only static members are shown; callers use the constants, getString and getDisplayName without
+ * creating an instance.
  */
 public class DBCAStepID
 {
   /**
    * In each constant the first argument is the id string, matching the field name, and the second
-   * is the class name of the step.
+   * is the class name of the step. getDisplayName relies on the id string and the field name being
+   * the same.
    */
   public static final StepID INSTANCE_CREATION =
       new StepID("INSTANCE_CREATION", "oracle.sysman.assistants.dbca.backend.InstanceStep");
@@ -37,7 +41,8 @@
       new StepID("PRE_DB_CONFIGURE", "oracle.sysman.assistants.dbca.backend.PreDBConfigureStep");
   /**
    * The class named here is CustomScriptStep, whose constructor passes this id with the display
-   * key "CUSTOM_SCRIPT_NAME". A resource key therefore need not equal the id string.
+   * key "CUSTOM_SCRIPT_NAME". A resource key therefore need not equal the id string;
+   * getDisplayName allows for this one.
    */
   public static final StepID CUSTOM_SCRIPT =
       new StepID("CUSTOM_SCRIPT", "oracle.sysman.assistants.dbca.backend.CustomScriptStep");
@@ -155,6 +160,17 @@
   public static final StepID PREPARE_DB_FOR_MOVE =
     new StepID("PREPARE_DB_FOR_MOVE", "oracle.assistants.dbca.driver.backend.PrepareDBForMoveStep");
 
+  /**
+   * Resource key of the display name of CUSTOM_SCRIPT, which differs from its id string.
+   */
+  private static final String CUSTOM_SCRIPT_KEY = "CUSTOM_SCRIPT_NAME";
+
+  /**
+   * The id string of each constant above, keyed by the constant itself. Static fields are assigned
+   * in textual order, so this field must stay below the last StepID constant.
+   */
+  private static final Map<StepID, String> STEP_IDS = collectStepIds();
+
 
   /**
    * This initialiser runs when the class is first used. If it throws, class initialisation fails
@@ -172,4 +188,43 @@
   {
     return rbundle.getString(id);
   } // end getString(String)
+
+  /**
+   * Returns the localized display name of a step, given its constant in this class, so that steps
+   * can be listed without being created. If the backend bundle has no string for the step, its id
+   * string is returned. Throws IllegalArgumentException if step is not a constant of this class.
+   */
+  public static String getDisplayName(StepID step)
+  {
+    String id = STEP_IDS.get(step);
+    if (id == null)
+    {
+      throw new IllegalArgumentException("Not a DBCAStepID constant: " + step);
+    }
+    String key = step == CUSTOM_SCRIPT ? CUSTOM_SCRIPT_KEY : id;
+    return rbundle.containsKey(key) ? getString(key) : id;
+  } // end getDisplayName(StepID)
+
+  /**
+   * Reads the public StepID constants of this class and maps each one to its field name.
+   */
+  private static Map<StepID, String> collectStepIds()
+  {
+    Map<StepID, String> ids = new IdentityHashMap<StepID, String>();
+    for (Field field : DBCAStepID.class.getFields())
+    {
+      if (field.getType() == StepID.class)
+      {
+        try
+        {
+          ids.put((StepID) field.get(null), field.getName());
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read step constant " + field.getName(), e);
+        }
+      }
+    }
+    return ids;
+  } // end collectStepIds()
 }
